The banner enhancer for the player statistics screen fails without a trace. A missing or renamed private field, a row that is not JSON, a reply without a players object, a failed directory request, or a table whose rows have no name label all end the same way: no banners and no output. Since the loop retries every 1200 ms, some of these failures repeat indefinitely. I want the enhancer to report what went wrong and how much of each reply was applied, without flooding the log when the same failure repeats on every tick.

Today every failure path in the enhancer is silent. applyBannerSymbols and refreshRows each wrap their bodies in catch (Throwable ignore) {}. The early returns on a wrong field type give no reason. The inner try around p.put discards its exception. The callback's fail only clears the fingerprint and drops msg. When banners do not show up on the statistics screen, nobody can tell from the log which case applies: the reflection, the server reply, or the mapping of row i to child i + 1.

The obvious fix is to turn each ignore into a Log.w call and add a few Log.d lines. That alone would be harmful here. The loop in attach reposts itself every 1200 ms for as long as the activity lives, so a problem that is structural is hit on every tick. A missing rows field or a rows field of the wrong type is one example. Logging it plainly would print a warning roughly once a second. The network case is similar. fail clears the fingerprint, so the next tick sends again and fails again, and a device that is offline would log a failure on every round trip.

So I want per-activity deduplication. I will keep a third WeakHashMap, PROBLEMS, next to LAST and LOOPS. It holds the last problem message logged for each activity, and a small warnOnce helper logs only when the message differs from the stored one. A WeakHashMap matches how the class already tracks per-activity state: entries vanish with the activity. I also drop the entry explicitly when the loop sees the activity finishing or destroyed, in the same spot where LOOPS and LAST are cleared. A counter or a time-based rate limit would also cut the noise, but either would hide a change in the kind of failure. Keying on the message text means a new and different problem always shows up.

When should a remembered problem be forgotten? If I clear it whenever a request is sent, the offline case logs again on every tick, because each failed request is followed by a new send. I clear it in ok instead, since a reply proves the endpoint works. After that, the next failure of any kind is worth reporting again. A reflection problem in refreshRows never reaches the request, so it is reported once and stays quiet until it changes, which is the intent.

In refreshRows the non-ArrayList return will report what the field actually holds, either null or the class name. The catch-all will pass the Throwable to warnOnce, with its toString as the dedupe key, so the stack trace is printed once. The catch also covers a ClassCastException from a row that is not a JSONObject and a NoSuchFieldException from getDeclaredField.

The catch also exposes a weakness I am leaving alone for now. LAST.put happens before body.put and SupabaseGameApi.call. If either of those throws, the fingerprint stays stored and the same set of uids is not requested again until the rows change or forgetFingerprint is called. With logging, that case at least leaves one warning instead of nothing. Fixing it would change retry behaviour, which this task does not ask for.

Right before the request I will log at debug level how many uids are being sent out of how many rows. This happens only when the fingerprint changes, so it does not repeat per tick. It also reveals the odd case where every row lacks a uid. Then fp is the empty string and uids is empty, and the code still sends a request once, with an empty uids array. The new line would read "requesting banners for 0 uids from 3 rows" for three uid-less rows, which is otherwise invisible.

The callback runs outside the UI thread. In ok I will read data.optJSONObject("players") into a local before posting, rather than inside the ActionRunnable2 constructor arguments. If it is null, I warn and include data.names() so the actual reply shape is visible. Otherwise I log how many uid entries arrived. The value posted is unchanged, including the null case, which applyBannerSymbols still returns on at once. fail goes through warnOnce with the message and still calls forgetFingerprint, so the retry behaviour is identical.

applyBannerSymbols runs once per reply, so plain logging is fine there and it needs no dedupe. I will count matched rows, meaning rows whose uid has an entry in extra, and rows whose label was rewritten. A local labelled flag is set where the TextView gets its new text, and every matched row that ends without it counts as missing a label. This covers three layouts: the table has too few children, the row view is not a LinearLayout, and the cell lookup does not end in a TextView. All three are exactly the silent mismatches between the rows list and the table that the index arithmetic can produce. The counts go out as one summary line per reply, at warning level if any matched row had no label and at debug level otherwise. The debug line is guarded by Log.isLoggable so a healthy screen stays quiet. The non-LinearLayout table return gets its own warning that names the field's type. The inner p.put catch gets a warning naming the uid, which needs a local uid variable. The lookup now reads extra.optJSONObject(uid) with the same value as before. The outer catch logs the Throwable together with how many rows had matched, so the point of failure is known.

Here is an example. The rows hold uids "a" and "b", the reply has entries for both, but the table still holds only its header child. Today both row JSONs get bannerSymbol and bannerColor, no label changes, and nothing is printed. With the change, the JSON updates are the same, and one warning reads "applyBannerSymbols: 2 of 2 matched rows have no name label (table children 1, rows 2)". In the offline case, with fail("timeout") on every retry, today there is silence. With the change there is one "directory request failed: timeout" warning, the identical failures after it are suppressed, and a later ok resets the state so the next failure prints again.

Several comments become false and need fixing. The Javadoc of applyBannerSymbols says errors are swallowed, and now they are logged. The refreshRows Javadoc says the same and now should say errors are logged once until they change. The loop comment says "both map entries are dropped", and now three kinds of state go. The fail comment says only the fingerprint is reset, and now there is also a deduplicated warning. The file needs an android.util.Log import. No public signature changes. attach, applyBanners, refreshActivity and forgetFingerprint keep their shapes. The applyResult path used by ActionRunnable2 case 20 receives the same arguments, and PlayerStatisticsActivity's call to forgetFingerprint is unaffected.

A test should pin down the dedupe. Calling warnOnce twice with the same message for the same activity must log once. A different message must log again, and after forgetProblems the first message must log again. For applyBannerSymbols, a table with only a header and two matching rows should produce two missing labels and leave both row JSONs updated. A reply without players should still post null and change nothing on screen. These need a Robolectric-style setup for Log and views.

One thing still has to be checked: whether the rows field can legitimately be null before the first load. If so, warnOnce prints one "holds null" warning per activity, which is acceptable, and nothing more after it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,35 +41,61 @@
      */
     private static final WeakHashMap<Activity, Runnable> LOOPS = new WeakHashMap<>();
 
+    /** Log tag shared by the refresh loop, the request callback and the label rewriting. */
+    private static final String TAG = "StatsBanner";
+    /**
+     * Last problem logged per activity; the loop ticks every 1200 ms, so a failure that repeats on
+     * every tick is logged once until it changes or a reply arrives.
+     */
+    private static final WeakHashMap<Activity, String> PROBLEMS = new WeakHashMap<>();
+
     private StatisticsBannerEnhancer() {}
 
+    private static void warnOnce(Activity a, String msg, Throwable t) {
+        synchronized (PROBLEMS) {
+            if (msg.equals(PROBLEMS.get(a))) return;
+            PROBLEMS.put(a, msg);
+        }
+        if (t == null) Log.w(TAG, msg);
+        else Log.w(TAG, msg, t);
+    }
+
+    private static void forgetProblems(Activity a) { synchronized (PROBLEMS) { PROBLEMS.remove(a); } }
+
     /**
      * Row i of the rows list is matched to child i + 1 of the private table, and extra is keyed by
-     * uid; any reflection, cast or view error is swallowed and leaves the remaining rows
+     * uid; any reflection, cast or view error is logged and leaves the remaining rows
      * untouched.
      */
     private static void applyBannerSymbols(final Activity a, ArrayList rows, JSONObject extra) {
         if (extra == null) return;
+        int matched = 0, relabelled = 0, missingLabel = 0;
         try {
             Field f = PlayerStatisticsActivity.class.getDeclaredField("table");
             f.setAccessible(true);
             Object tbl = f.get(a);
             // Nothing is changed, not even the row JSON, when the field is not a LinearLayout.
-            if (!(tbl instanceof LinearLayout)) return;
+            if (!(tbl instanceof LinearLayout)) {
+                Log.w(TAG, "applyBannerSymbols: table field holds " + (tbl == null ? "null" : tbl.getClass().getName()) + ", not a LinearLayout; " + rows.size() + " rows left unchanged");
+                return;
+            }
             LinearLayout table = (LinearLayout) tbl;
             for (int i=0; i<rows.size(); i++) {
                 JSONObject p = (JSONObject) rows.get(i);
                 // A row without a uid looks up the empty key; rows with no entry in extra keep
                 // their current label.
-                JSONObject e = extra.optJSONObject(p.optString("uid", ""));
+                String uid = p.optString("uid", "");
+                JSONObject e = extra.optJSONObject(uid);
                 if (e == null) continue;
+                matched++;
                 // An entry without a bannerSymbol still gets the default symbol, and its colour
                 // falls back to a fixed hex value.
                 String sym = e.optString("bannerSymbol", "👑");
-                try { p.put("bannerSymbol", sym); p.put("bannerColor", e.optString("bannerColor", "#D4AF37")); } catch (Exception ignore) {}
+                try { p.put("bannerSymbol", sym); p.put("bannerColor", e.optString("bannerColor", "#D4AF37")); } catch (Exception ex) { Log.w(TAG, "applyBannerSymbols: could not store banner fields for uid " + uid, ex); }
                 int childIndex = i + 1; // row 0 is the header
                 // If the table has fewer children than rows, the row JSON is still updated but no
-                // label is rewritten.
+                // label is rewritten; such rows are counted and reported below.
+                boolean labelled = false;
                 if (childIndex < table.getChildCount()) {
                     View rowView = table.getChildAt(childIndex);
                     if (rowView instanceof LinearLayout) {
@@ -89,11 +116,21 @@
                             name.setMaxLines(1);
                             name.setTextSize(11.5f);
                             name.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD);
+                            labelled = true;
                         }
                     }
                 }
-            }
-        } catch (Throwable ignore) {}
+                if (labelled) relabelled++;
+                else missingLabel++;
+            }
+            if (missingLabel > 0) {
+                Log.w(TAG, "applyBannerSymbols: " + missingLabel + " of " + matched + " matched rows have no name label (table children " + table.getChildCount() + ", rows " + rows.size() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyBannerSymbols: relabelled " + relabelled + " of " + rows.size() + " rows");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "applyBannerSymbols: stopped after " + matched + " matched rows", t);
+        }
     }
 
     public static void attach(final Activity a) {
@@ -103,10 +140,12 @@
             if (LOOPS.containsKey(a)) return;
             Runnable loop = new Runnable() {
                 public void run() {
-                    // Once the activity is finishing or destroyed, both map entries are dropped
-                    // and the loop is not posted again.
+                    // Once the activity is finishing or destroyed, its loop, fingerprint and logged
+                    // problem entries are dropped and the loop is not posted again.
                     if (a.isFinishing() || a.isDestroyed()) {
                         synchronized (LOOPS) { LOOPS.remove(a); LAST.remove(a); }
+                        forgetProblems(a);
+                        Log.d(TAG, "banner loop stopped for " + a.getClass().getSimpleName());
                         return;
                     }
                     refreshActivity(a);
@@ -117,19 +156,23 @@
             };
             LOOPS.put(a, loop);
             a.getWindow().getDecorView().postDelayed(loop, 450L);
+            Log.d(TAG, "banner loop scheduled for " + a.getClass().getSimpleName() + ", first tick in 450 ms");
         }
     }
 
     /**
      * Reads the rows by reflection and sends their uids once per distinct set; an empty or
-     * non-list field sends nothing, and any error is swallowed.
+     * non-list field sends nothing, and any error is logged once until it changes.
      */
     private static void refreshRows(final Activity a) {
         try {
             Field f = PlayerStatisticsActivity.class.getDeclaredField("rows");
             f.setAccessible(true);
             Object rv = f.get(a);
-            if (!(rv instanceof ArrayList)) return;
+            if (!(rv instanceof ArrayList)) {
+                warnOnce(a, "refreshRows: rows field holds " + (rv == null ? "null" : rv.getClass().getName()) + ", not an ArrayList", null);
+                return;
+            }
             final ArrayList rows = (ArrayList) rv;
             if (rows.isEmpty()) return;
             final JSONArray uids = new JSONArray();
@@ -151,8 +194,11 @@
             JSONObject body = new JSONObject();
             body.put("uids", uids);
             // call adds the server, season and village fields to the body before posting it.
+            Log.d(TAG, "requesting banners for " + uids.length() + " uids from " + rows.size() + " rows");
             SupabaseGameApi.call(BackendConfig.PLAYER_DIRECTORY_URL, body, new DirectoryExtraCallback(a, rows));
-        } catch (Throwable ignore) {}
+        } catch (Throwable t) {
+            warnOnce(a, "refreshRows: " + t, t);
+        }
     }
 
     public static void applyBanners(final Activity a, ArrayList rows, JSONObject extra) { applyBannerSymbols(a, rows, extra); }
@@ -183,12 +229,22 @@
         public void ok(final JSONObject data) {
             // The reply is handed to the UI thread because the name labels are views that are
             // changed there.
-            activity.runOnUiThread(new ActionRunnable2(20, activity, rows, data.optJSONObject("players")));
+            JSONObject players = data.optJSONObject("players");
+            if (players == null) {
+                Log.w(TAG, "directory reply has no players object; keys " + data.names());
+            } else {
+                Log.d(TAG, "directory reply has entries for " + players.length() + " uids");
+            }
+            // A reply means the endpoint is reachable again, so the next problem is logged anew.
+            StatisticsBannerEnhancer.forgetProblems(activity);
+            activity.runOnUiThread(new ActionRunnable2(20, activity, rows, players));
         }
 
         @Override
         public void fail(String msg) {
-            // Only the fingerprint is reset; the loop keeps running and retries on its next tick.
+            // Besides one warning per distinct message, only the fingerprint is reset; the loop
+            // keeps running and retries on its next tick.
+            StatisticsBannerEnhancer.warnOnce(activity, "directory request failed: " + msg, null);
             StatisticsBannerEnhancer.forgetFingerprint(activity);
         }
     }
